The sharing-permission half of this list adapter is hard to follow. One long method creates the contact cell, looks up the contact, picks the owner, editor or viewer label and handles the unresolved case, with an exit from each branch. The row types are bare numbers, so a caller's 0 or 1 says nothing about which rows it gets.

Restructure the permission rows so that cell creation and label choice stand apart from binding. Give the modes readable names that callers can use. Passing 0 or 1 must keep working, and every row must look as it does today.

The adapter decides once, at construction, which kind of row it produces, and `getView` switches on `mode` for every call. Case 0 is the swipe-dismiss row, and everything else falls to `default`, which builds an `EditCellView` for a `ListPermission`. That split is sound, and the header comment explains why recycled views can be cast safely. My concern is how much the `default` branch carries, and how little the number in the switch tells a reader.

In the `default` branch, the cell is declared without a value, then either constructed with its layout parameters or cast from the recycled view. In the first case it is also assigned back to `view`, so two variables refer to the same object for the rest of the branch. After the contact is found, a `String s` is filled by a three-way chain on `listpermission.type`, and only then passed to `setDetailText`. The found and unresolved cases each finish with their own `return view`. Nothing here is wrong, but anyone changing the label rule has to read through view recycling to reach it.

The modes have a similar readability problem. `BellNotifController` constructs its group adapter with 0 and `SharingUsersSettings` constructs its user adapter with 1, and at neither place does the number say what is being asked for. The meaning lives only in the header comment and in the switch. I want names for these two values on the class itself, public so that callers can move to them whenever they are next touched.

The names have to be additions and nothing more. The constructor keeps taking an `int`, `mode` stays a public final `int`, and `MODE_LIST_ROWS` and `MODE_PERMISSIONS` hold 0 and 1, so both existing calls compile and select the rows they select now. An enum would read a little better but would change the constructor and the field type, which is too much for this purpose. Because the constants are compile-time `int` values, they can also serve directly as case labels.

I keep the fallback. Today a mode of 5 reaches `default` and produces permission cells, exactly as 1 does. Replacing `default` with only the named permission case would leave other values without a row and would force a new decision about what to do with them. Putting `case MODE_PERMISSIONS` directly above `default` documents the intended value while 5 still lands in the same block. The header comment continues to say that any other mode renders permissions, which stays true, and only its mention of mode 0 needs the new name.

For the cell, creation moves to a small private method, `newPermissionCell`, which constructs the `EditCellView` with `app` and gives it the same parameters: width -1 and a height of `DisplayDimens.scaleIfNotMdpi(44)`. `getView` then initialises one typed variable, either from that method when `view` is null or from the cast otherwise. The local `rtmapplication` stays because the contact lookup further down in the branch uses it. With the variable initialised in a single statement, there is no longer any need to write back to `view`.

The label choice moves to `roleLabel`. I pass it the `ListPermission` and not the bare type, since the rule is about a permission and the call then reads naturally at the binding site. It tests for 2 first, then 1, and returns the viewer string for anything else, so the order and the catch-all are kept. The comment describing that rule moves with it, because that is where somebody changing the rule will look. I leave the literals 2 and 1 alone: names for permission types probably belong on the model class, and a second set here could drift from it.

Two permissions show that the result is unchanged. With type 2 and a resolved contact, the present chain assigns the `INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_OWNER` string to `s` and sets it as detail text, while the new code sets the value returned by `roleLabel`, which is that same string. With type 3, neither comparison matches in either form, so the detail text is the viewer label both before and after.

The unresolved contact needs care, because that branch is what stops a recycled cell from showing the previous row's person. It must still blank the primary text and the detail text and clear the avatar. I considered showing the role there, since the permission's type is known even when the contact is not, but a role beside no name is a visible change that deserves its own decision. So the label is computed only when a contact exists, as now, and both branches then meet at a single `return editcellview`.

Returning `editcellview` in place of `view` is safe for both origins. For a null `view`, the present code assigns the new cell to `view` before returning it, so the caller receives that new cell. For a recycled one, the typed variable is a cast of the very same reference. Object identity, which the list relies on for reuse, is therefore the same in either case.

I do not apply the same treatment to the swipe row. That branch ends by applying colours and returning `view`, and it has no label rule or unresolved case mixed into it, so pulling it apart would add movement without making anything clearer. Splitting the class into two adapters would be the larger alternative, but both callers hold a `MixedListAdapter` in a field or local variable, so that would reach well beyond this file for little gain.

A test should pin the things that could slip in such a restructuring. Permissions of type 0, 1, 2 and 3 should give viewer, editor, owner and viewer. A recycled cell bound to an unresolved contact should end up with blank texts and no avatar, and should be the same object that was passed in. Adapters built with 1 and with some other nonzero value should both return an `EditCellView`, and one built with a plain 0 should still return a `SwipeDismissRow`.

@@ -1,6 +1,6 @@
 /*
- * List adapter whose row type is fixed by mode at construction. Mode 0 renders ListRow items as
- * swipe-dismiss rows, and any other mode renders ListPermission items as contact cells with a role
+ * List adapter whose row type is fixed by mode at construction. MODE_LIST_ROWS renders ListRow items
+ * as swipe-dismiss rows, and any other mode renders ListPermission items as contact cells with a role
  * label. Because mode never changes, a recycled view is always of the type this mode creates,
  * which is what the casts rely on.
  */
@@ -23,6 +23,10 @@
 public final class MixedListAdapter extends ObservableListAdapter
 {
 
+    // Values for mode. Callers may also pass them as plain ints, so the numbers must not change.
+    public static final int MODE_LIST_ROWS = 0;
+    public static final int MODE_PERMISSIONS = 1;
+
     public final int mode;
 
     @Override
@@ -30,7 +34,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_LIST_ROWS:
         {
             SwipeDismissRow swipedismissrow;
             if (view == null)
@@ -47,19 +51,11 @@
             swipedismissrow.applyColours();
             return view;
         }
+        case MODE_PERMISSIONS:
         default:
         {
-            EditCellView editcellview;
             RTMApplication rtmapplication = app;
-            if (view == null)
-            {
-                editcellview = new EditCellView(rtmapplication);
-                editcellview.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayDimens.scaleIfNotMdpi(44)));
-                view = editcellview;
-            } else
-            {
-                editcellview = (EditCellView)view;
-            }
+            EditCellView editcellview = view == null ? newPermissionCell() : (EditCellView)view;
             ListPermission listpermission = (ListPermission)getItem(i);
             // The permission's contact id goes through resolveContactId before the lookup, as in
             // ContactForm.
@@ -67,23 +63,8 @@
             if (contact != null)
             {
                 editcellview.setPrimaryText(contact.getDisplayName());
-                String s;
-                // Type 2 shows the owner label, 1 the editor label, and every other value the
-                // viewer label; for example, 0 and 3 both read as viewer.
-                if (listpermission.type == 2)
-                {
-                    s = rtmapplication.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_OWNER);
-                } else
-                if (listpermission.type == 1)
-                {
-                    s = rtmapplication.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_EDITOR);
-                } else
-                {
-                    s = rtmapplication.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_VIEWER);
-                }
-                editcellview.setDetailText(s);
+                editcellview.setDetailText(roleLabel(listpermission));
                 editcellview.setAvatarContact(contact);
-                return view;
             } else
             {
                 // An unresolved contact blanks the text and avatar, so a recycled cell does not
@@ -91,8 +72,8 @@
                 editcellview.setPrimaryText("");
                 editcellview.setDetailText("");
                 editcellview.setAvatarContact(null);
-                return view;
             }
+            return editcellview;
         }
         }
     }
@@ -102,4 +83,26 @@
         super(rtmapplication);
         mode = i;
     }
+
+    private EditCellView newPermissionCell()
+    {
+        EditCellView editcellview = new EditCellView(app);
+        editcellview.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayDimens.scaleIfNotMdpi(44)));
+        return editcellview;
+    }
+
+    // Type 2 shows the owner label, 1 the editor label, and every other value the viewer label; for
+    // example, 0 and 3 both read as viewer.
+    private String roleLabel(ListPermission listpermission)
+    {
+        if (listpermission.type == 2)
+        {
+            return app.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_OWNER);
+        }
+        if (listpermission.type == 1)
+        {
+            return app.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_EDITOR);
+        }
+        return app.getString(R.string.INTERFACE_SHARING_SETTINGS_SCREEN_USER_TYPE_VIEWER);
+    }
 }
